Every module declared by a mule-module.properties file on the service's own classpath becomes part of the container that plugins are loaded against, and nobody can prevent it. A tool that embeds the service next to extra modules therefore cannot load an extension model against a leaner set.

Let whoever creates the service name classpath modules to leave out. The JRE module always stays. A name that matches no classpath module should be rejected, with the modules that were found. When loading a plugin fails, the error should also mention any modules left out. Creating the service without names must behave as today.

The constructor takes no arguments and composes two discoverers: one for the JRE and one that reads every META-INF/mule-module.properties visible to the class's own loader. The result becomes moduleRepository, which goes straight into the container class loader factory. Whatever happens to sit on the classpath of the embedding tool is therefore what the container consists of, and the caller has no say in it.

That is awkward because the classpath of a tool and the module set of a runtime are different things. A tool may carry a module for its own use, and the plugin is then loaded against a container that has it. The only remedy today is to rearrange the classpath, which a tool often cannot do. What is missing is a way to state the choice when the service is created.

I put the option on the constructor and not on the load methods. The container class loader is built there, once, and the comment on its field says it is the parent of every plugin class loader. A per-call choice would need a container per call, which is a much larger change and would also touch the methods declared by the service interface. The existing no-argument constructor stays and delegates with an empty set, so code that creates the service that way still compiles and gets the full list of modules.

The filtering belongs in DuplicateClasspathModuleDiscoverer, inside the loop that already knows each module's name. I could wrap the composite discoverer and filter its combined result instead, but then the JRE module could be removed by name as well, and a container without the JRE packages makes no sense. Filtering only the classpath modules keeps the JRE safe without a special case or a hard-coded name. Filtering at discovery also means that anything asking moduleRepository sees the same reduced list, because the repository is just a reference to the discover method.

Take a classpath with two module files, declaring module.name=foo and module.name=bar, read in that order. At present discover returns entries for foo and bar whatever the caller wants. With bar named for exclusion, the loop creates the bar module, sees its name in excludedModules, records the name and continues, so the list holds only foo. With an empty set, the contains check is false for every module, and the loop goes on to the duplicate check and the add exactly as it does now.

Duplicates need a decision. Today two files that both declare foo give two entries and one warning. If foo is excluded, both files have to be skipped, since leaving one in would defeat the request. I test for exclusion before the duplicate check, so neither entry is kept and no warning is written about a module nobody will use. For modules that are not excluded, the warning and the retention of both entries stay as they are.

A misspelt name is the case most likely to cause confusion. If the caller asks for baz in the example above and nothing says otherwise, the container keeps every module and the caller believes the opposite. I therefore record every name met in the loop, the excluded ones too, and afterwards subtract them from the requested names. Anything left over causes an IllegalArgumentException, here with the text "Cannot leave out container modules [baz], the modules found are [foo, bar]". Listing what was found matters, because module names live in properties files and are not something a caller knows by heart.

That check also decides what happens to the JRE module's name. It comes from another discoverer, so unless a properties file declares the same name, asking to exclude it is reported as unknown. I think that is better than quietly ignoring it, and the constructor's documentation says that the JRE module cannot be left out. The exception should surface while the service is being constructed, since building the container class loader probably asks the repository for its modules. That is worth confirming in a test.

The names in the messages should come out in a stable order. The set of module names is a plain HashSet today, which is fine for a membership test but prints in arbitrary order. I use a LinkedHashSet there, so the found modules appear in discovery order, and copy the caller's names into another one, so they appear in the order given. The copy also means that a caller who later changes the original set does not alter what the repository answers, which matters because discovery runs again whenever the repository is asked.

Leaving out a module can break a plugin that really needs it, and the failure would then look like a fault in the plugin. The catch block in loadExtensionModel wraps every Exception in a ToolingException whose message carries only the plugin's path. For /plugins/a.jar the message today is "Error while loading ExtensionModel for plugin: /plugins/a.jar". With bar excluded it gains " (container modules left out: [bar])". When nothing is excluded the text is unchanged, so anyone matching on it is unaffected. An Error, as opposed to an Exception, still passes through that block untouched, as it does now.

I leave null handling alone. A null set fails at once in the copy, inside the constructor, which is early enough. Names are compared exactly, with no trimming and no patterns, because the module name itself is taken from the properties file as written. A pattern syntax would be harder to check for mistakes, and nothing in this code suggests a need for one.

A test should put two small module files on a class loader and pin down four things: no exclusion yields both modules, excluding one yields the other, excluding a name declared twice removes both entries, and an unknown name raises the exception with the found names in it. A further case should make a load fail on an unreadable plugin and compare the message with and without an exclusion. Whether a plugin that truly depends on an excluded module fails in a readable way is probably specific to that plugin and has to be checked against a real one.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -93,12 +94,34 @@
      * resolveExtensionModel.
      */
     private ArtifactClassLoader containerArtifactClassLoader;
-
+    /**
+     * Names of the classpath modules kept out of the container, in the order the caller gave them;
+     * empty when every discovered module is wanted.
+     */
+    private final Set<String> excludedModules;
+
+    /**
+     * Creates a service whose container has every module found on the classpath.
+     */
     public DefaultExtensionModelModelService()
     {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a service whose container lacks the given modules, so that extension models can be
+     * loaded against a smaller set of modules than the classpath offers.
+     *
+     * @param excludedModules names, as declared by module.name in the mule-module.properties files,
+     *                        of the modules to leave out. The JRE module cannot be left out. A name
+     *                        that no file declares is rejected with an IllegalArgumentException.
+     */
+    public DefaultExtensionModelModelService(Set<String> excludedModules)
+    {
+        this.excludedModules = Collections.unmodifiableSet(new LinkedHashSet<>(excludedModules));
         // Modules come from the JRE and from every META-INF/mule-module.properties visible to this
-        // class's loader; duplicate module names only produce a warning.
-        ModuleDiscoverer moduleDiscoverer = new CompositeModuleDiscoverer(new ModuleDiscoverer[] {new JreModuleDiscoverer(), new DuplicateClasspathModuleDiscoverer(getClass().getClassLoader())});
+        // class's loader, except the excluded ones; duplicate module names only produce a warning.
+        ModuleDiscoverer moduleDiscoverer = new CompositeModuleDiscoverer(new ModuleDiscoverer[] {new JreModuleDiscoverer(), new DuplicateClasspathModuleDiscoverer(getClass().getClassLoader(), this.excludedModules)});
         moduleRepository = moduleDiscoverer::discover;
         containerClassLoaderFactory = new ContainerClassLoaderFactory(moduleRepository);
         containerArtifactClassLoader = containerClassLoaderFactory.createContainerClassLoader(getClass().getClassLoader());
@@ -141,7 +164,13 @@
         {
             // Any failure, checked or runtime, reaches the caller as a ToolingException that
             // carries the plugin's absolute path.
-            throw new ToolingException("Error while loading ExtensionModel for plugin: " + plugin.getAbsolutePath(), e);
+            String message = "Error while loading ExtensionModel for plugin: " + plugin.getAbsolutePath();
+            // The plugin may need a module that was left out, so the message names those modules.
+            if (!excludedModules.isEmpty())
+            {
+                message += " (container modules left out: " + excludedModules + ")";
+            }
+            throw new ToolingException(message, e);
         }
         finally
         {
@@ -337,24 +366,34 @@
 
     /**
      * Builds MuleModule entries from every META-INF/mule-module.properties visible to the given
-     * class loader. A repeated module name is logged as a warning, and both entries are still
-     * kept.
+     * class loader, except for the modules excluded by name. A repeated module name is logged as a
+     * warning, and both entries are still kept. An excluded name that no file declares makes the
+     * discovery fail.
      */
     private class DuplicateClasspathModuleDiscoverer implements ModuleDiscoverer {
         private final Logger logger = LoggerFactory.getLogger(getClass());
         private final ClassLoader classLoader;
-        public DuplicateClasspathModuleDiscoverer(ClassLoader classLoader) {
+        private final Set<String> excludedModules;
+        public DuplicateClasspathModuleDiscoverer(ClassLoader classLoader, Set<String> excludedModules) {
             this.classLoader = classLoader;
+            this.excludedModules = excludedModules;
         }
 
         @Override
         public List<MuleModule> discover() {
             List<MuleModule> modules = new LinkedList<MuleModule>();
-            Set<String> moduleNames = new HashSet<>();
+            // Every name found, excluded or not, in discovery order.
+            Set<String> moduleNames = new LinkedHashSet<>();
 
             try {
                 for (Properties moduleProperties : PropertiesUtils.discoverProperties(classLoader, "META-INF/mule-module.properties")) {
                     MuleModule module = createModule(moduleProperties);
+                    // Every file that declares an excluded module is skipped, without a warning
+                    // when there is more than one.
+                    if (excludedModules.contains(module.getName())) {
+                        moduleNames.add(module.getName());
+                        continue;
+                    }
                     // The warning does not skip the module. For example, two files that both
                     // declare module.name=foo give two list entries and one warning.
                     if (moduleNames.contains(module.getName())) {
@@ -367,6 +406,14 @@
                 // A failure to read the properties resources stops discovery with an unchecked
                 // exception.
                 throw new RuntimeException("Cannot discover mule modules", e);
+            }
+
+            // An excluded name that matches nothing would otherwise go unnoticed and leave the
+            // container with a module the caller believes is gone.
+            Set<String> unknownModules = new LinkedHashSet<>(excludedModules);
+            unknownModules.removeAll(moduleNames);
+            if (!unknownModules.isEmpty()) {
+                throw new IllegalArgumentException(String.format("Cannot leave out container modules %s, the modules found are %s", unknownModules, moduleNames));
             }
 
             return modules;
